Switching between babies only goes forward, one at a time. Users with several babies need to step back too, with wrap-around at both ends, and to jump straight to a particular baby. Choosing one that is deleted or unknown must be refused and leave the selection alone. Screens also need the babies in switching order and the selected one's position. Lookups are inconsistent as well: a selected or requested baby that is gone yields an arbitrary one, and a requested id is ignored when no context exists. Honour the id, otherwise return the oldest, or simply null when there are none.

The selection is one string in the preferences, under "selected_baby_id". The present code has one way to read it, getBaby with a context, and one way to write it, selectNextBaby. That writer sorts the non-deleted babies by createdAt, finds the current one and stores the id of the one after it. Nothing here moves the other way, and nothing stores an id the user has picked, so reaching the previous of five babies takes four forward steps.

The forward step is sound, so I want to generalise it rather than copy it. A second method with the comparison turned round would duplicate the fewer-than-two check, the lookup of the current baby and the write. Instead I keep selectNextBaby with its signature and result and let it hand a step of 1 to a private moveSelection; selectPreviousBaby hands over -1. Only the index arithmetic has to learn about direction.

That arithmetic is now a test for the last index, giving 0, and otherwise currentIndex + 1. It becomes (currentIndex + step + result.size) % result.size. Adding the size before the remainder matters because Kotlin's remainder keeps the sign of the dividend, so -1 % 3 would be -1 and not a usable index. With three babies and the current one at index 2, the present line gives 0 and the new one gives (2 + 1 + 3) % 3, also 0. From index 0 going backwards it gives (0 - 1 + 3) % 3, which is 2, the youngest.

The existing comment promises that an indexOf result of -1 also yields 0. The bare formula would keep that for a forward step but send a backward step to the second-to-last baby. I don't expect the case in practice, since getBaby returns a non-deleted baby and the list holds all of them, but I prefer to keep the promise in both directions. An explicit check for -1 does that, and the comment is updated to say so.

Picking a baby directly needs validation that stepping doesn't. A step always lands on an entry of the list, whereas an id handed in by a screen may belong to a baby that has been marked deleted since the screen was drawn. If selectBaby stored it anyway, the next read would quietly show some other baby while the caller believed the choice had worked. So it looks the id up among the non-deleted babies first, returns false without touching the preferences when there is no match, and otherwise stores the id and returns true. Choosing the baby that is already selected counts as success and writes the same id again.

The second half of the problem is what happens when an id has no matching baby. In getBaby with a context, a stored id that matches nothing falls through to a findFirst with no sort, while a missing id gives the oldest by createdAt. Those two situations mean the same thing to the user: there is no valid selection. With backward and direct moves available, an unordered starting point is worse still, because stepping from it appears random.

Take three babies with ids "a1", "b2" and "c3", created in that order, but with "c3" happening to come first in the unsorted query. The stored id is "b2" and that baby is then marked deleted. The present lines look for "b2", find nothing and return "c3". Under the new lines the same read returns "a1", exactly what a fresh installation with those two babies would give. A step forward from there stores "c3", and a step back also stores "c3", since only two remain.

The overload that takes an id has the same unsorted fallback and another flaw. When neither the argument nor the stored context is set, it goes into a branch that never looks at babyId and returns the oldest baby. The context is needed for preferences, and this method reads none; all it needs is the Realm handle. Calling it with a null context and "b2" while all three babies exist gives "a1" today and will give "b2". I drop the branch altogether instead of adding the lookup to it, because afterwards it would be identical to the normal path.

Its try blocks exist because first() throws IndexOutOfBoundsException on an empty result. A sorted findFirst returns null in that situation, and the other getBaby already relies on it, so the blocks can go. The caller still gets null when there is no baby. The one visible difference is that a stack trace is no longer printed for what is an ordinary state in a new installation, and I consider that a gain.

Once that overload handles null, unknown and known ids properly, the context-only version can read the stored id and delegate to it. The fallback rule then lives in one place. I leave its early return for the case without any context, because there the preferences really can't be opened. The getRealm call ahead of that check also stays where it is: it runs before the stored context is tested, and moving it could change which path is taken.

For display, a screen needs the babies in the same order that stepping uses, otherwise a list or a page indicator disagrees with the buttons. getBabies returns the non-deleted ones sorted by createdAt, and getSelectedBabyIndex gives the position within it, counted from 0, or -1 when there is no baby. I return RealmResults rather than copying into a plain list: it is what the queries here produce, and it keeps the objects managed like those from getBaby. Settings code elsewhere already runs its own query on Baby through getRealm with a context; I leave that method alone, so that keeps working.

The deleted filter is spelled out in each of these queries today. Adding several more copies would make it easy for one to drift, so activeBabies holds it, with findOldestBaby and findBaby on top. The write to the preferences likewise moves to storeSelectedBabyId, because two paths now need it, and the key becomes a constant shared by reader and writer. Its value must remain the same string, or every existing user would lose their selection. The remark about apply() being visible at once moves with the write, since the next read depends on it.

I keep the parameterless getRealm call inside the shared move, although the other methods pass their context along. Switching it would alter how a not yet initialised Realm is opened, and that has nothing to do with this need. selectBaby is new and passes its context. Both write paths still unwrap the preferences with !!, so choosing a baby without any context probably fails the way stepping does now; silently returning false there would hide a setup mistake behind an answer that means something else.

Tests should pin the wrap at both ends with three babies, the false result with one baby in either direction, and that two opposite steps return to the start. For direct choice they should cover a valid id, an unknown one and a deleted one, checking after the refusals that the stored id hasn't changed. For lookups, the valuable case is a stale id with the younger baby inserted first, since insertion in age order could let the unsorted query pass by luck. I would also check the id lookup with a null context, null from both getBaby versions with no babies, and the index against the list after each move.

@@ -2,8 +2,9 @@
  * Keeps one process-wide Realm handle and the app's private preferences, reached through the
  * shared instance. getRealm lazily opens the default Realm and re-runs Realm.init when Realm was
  * not yet initialized. The baby queries build on it to find Baby records not marked deleted. The
- * selected baby is the id stored under "selected_baby_id": getBaby reads it and selectNextBaby
- * advances it in createdAt order.
+ * selected baby is the id stored under "selected_baby_id": getBaby reads it, selectBaby sets it
+ * directly, and selectNextBaby and selectPreviousBaby move it in createdAt order. When an id
+ * matches no remaining baby, getBaby returns the oldest one.
  */
 package jp.co.mivavio.vaccine.realm
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences
 
 import io.realm.Realm
+import io.realm.RealmQuery
+import io.realm.RealmResults
 
 import jp.co.mivavio.vaccine.AppController
 
@@ -20,6 +23,8 @@
 
         @JvmStatic
         val shared = RealmManager()
+
+        private const val KEY_SELECTED_BABY_ID = "selected_baby_id"
     }
 
     var mainVersion = 1
@@ -76,6 +81,22 @@
         return pref
     }
 
+    private fun storeSelectedBabyId(context: Context?, babyId: String?) {
+        // apply() writes to disk asynchronously, but the cached SharedPreferences reflects the new
+        // id at once for the next getBaby call.
+        getPref(context)!!.edit().putString(KEY_SELECTED_BABY_ID, babyId).apply()
+    }
+
+    // The babies that can be shown and selected, which leaves out the ones marked deleted.
+    private fun activeBabies(realm: Realm): RealmQuery<Baby> =
+            realm.where(Baby::class.java).equalTo("deleted", false)
+
+    private fun findOldestBaby(realm: Realm): Baby? =
+            activeBabies(realm).sort("createdAt").findFirst()
+
+    private fun findBaby(realm: Realm, babyId: String): Baby? =
+            activeBabies(realm).equalTo("babyId", babyId).findFirst()
+
     /**
      * These two read the cached realm field directly instead of calling getRealm, so before any
      * getRealm call they give null and false.
@@ -103,50 +124,37 @@
         // Without any context no preference can be read, so this returns the oldest non-deleted
         // baby by createdAt.
         if (context == null && this.context == null) {
-            return realm!!.where(Baby::class.java).equalTo("deleted", false).sort("createdAt").findFirst()
+            return findOldestBaby(realm!!)
         }
 
         val pref = getPref(context) ?: context!!.getSharedPreferences("jp.co.mivavio.vaccine.VaccineData", Context.MODE_PRIVATE)
 
-        val babyId = pref.getString("selected_baby_id", null)
-
-        if (babyId == null) {
-            return realm!!.where(Baby::class.java).equalTo("deleted", false).sort("createdAt").findFirst()
-        } else {
-            // If the stored id no longer matches a non-deleted baby, this falls back to any
-            // non-deleted baby, unsorted, which is not necessarily the oldest.
-            return realm!!.where(Baby::class.java).equalTo("deleted", false).equalTo("babyId", babyId).findFirst()
-                    ?: realm.where(Baby::class.java).equalTo("deleted", false).findFirst()
-        }
+        val babyId = pref.getString(KEY_SELECTED_BABY_ID, null)
+
+        // The stored id can outlive its baby. That case gives the oldest baby, just as when
+        // nothing has been selected yet.
+        return getBaby(context, babyId)
     }
 
     fun getBaby(context: Context?, babyId: String?): Baby? {
 
         val realm = getRealm(context)
 
-        // babyId is ignored in this branch. first() throws IndexOutOfBoundsException on an empty
-        // result, and here and below that is caught so the method returns null.
-        if (context == null && this.context == null) {
-            return try {
-                realm!!.where(Baby::class.java).equalTo("deleted", false).findAll().sort("createdAt").first()
-            } catch (e: IndexOutOfBoundsException) {
-                e.printStackTrace()
-                null
-            }
-
-        } else if (babyId == null) {
-
-            return try {
-                realm!!.where(Baby::class.java).equalTo("deleted", false).findAll().sort("createdAt").first()
-            } catch (e: IndexOutOfBoundsException) {
-                e.printStackTrace()
-                null
-            }
-
-        } else {
-            return realm!!.where(Baby::class.java).equalTo("deleted", false).equalTo("babyId", babyId).findFirst()
-                    ?: realm.where(Baby::class.java).equalTo("deleted", false).findFirst()
-        }
+        // An id that matches no non-deleted baby is treated like a missing one: both give the
+        // oldest baby, or null when there is none.
+        return babyId?.let { findBaby(realm!!, it) } ?: findOldestBaby(realm!!)
+    }
+
+    /** The non-deleted babies from oldest to youngest, the order in which the selection moves. */
+    fun getBabies(context: Context?): RealmResults<Baby> {
+        val realm = getRealm(context)
+        return activeBabies(realm!!).sort("createdAt").findAll()
+    }
+
+    /** The position of the selected baby in getBabies, counted from 0, or -1 without any baby. */
+    fun getSelectedBabyIndex(context: Context?): Int {
+        val baby = getBaby(context) ?: return -1
+        return getBabies(context).indexOf(baby)
     }
 
     fun getBabyCount(context: Context?): Int {
@@ -154,11 +162,31 @@
         return realm!!.where(Baby::class.java).equalTo("deleted", false).findAll().size
     }
 
-    fun selectNextBaby(context: Context?): Boolean {
+    fun selectNextBaby(context: Context?): Boolean = moveSelection(context, 1)
+
+    fun selectPreviousBaby(context: Context?): Boolean = moveSelection(context, -1)
+
+    /**
+     * Selects the baby with this id and returns true. An id that matches no non-deleted baby
+     * returns false and leaves the selection unchanged.
+     */
+    fun selectBaby(context: Context?, babyId: String): Boolean {
+
+        val realm = getRealm(context)
+
+        if (findBaby(realm!!, babyId) == null) return false
+
+        storeSelectedBabyId(context, babyId)
+
+        return true
+    }
+
+    // A step of 1 moves to the next younger baby, a step of -1 to the next older one.
+    private fun moveSelection(context: Context?, step: Int): Boolean {
 
         val realm = getRealm()
 
-        val result = realm!!.where(Baby::class.java).equalTo("deleted", false).findAll().sort("createdAt")
+        val result = activeBabies(realm!!).sort("createdAt").findAll()
 
         // With fewer than two babies there is nothing to switch to, so the selection stays
         // unchanged.
@@ -167,17 +195,14 @@
         val currentBaby = getBaby(context) ?: return false
 
         val currentIndex = result.indexOf(currentBaby)
-        // The index wraps around: with three babies and the current one at index 2, the next is 0.
-        // An indexOf result of -1 also yields 0.
-        val nextIndex = if (currentIndex == result.size - 1) 0 else currentIndex + 1
+        // The index wraps around at both ends: with three babies, a step of 1 from index 2 gives 0
+        // and a step of -1 from index 0 gives 2. An indexOf result of -1 yields 0 either way.
+        val nextIndex = if (currentIndex == -1) 0 else (currentIndex + step + result.size) % result.size
 
         // SHARED PREFERENCEに保存
         val nextBaby = result[nextIndex]
 
-        val pref = getPref(context)!!
-        // apply() writes to disk asynchronously, but the cached SharedPreferences reflects the new
-        // id at once for the next getBaby call.
-        pref.edit().putString("selected_baby_id", nextBaby!!.babyId).apply()
+        storeSelectedBabyId(context, nextBaby!!.babyId)
 
         return true
     }
